The debug-screen binding tests each exercise only one way of creating a binding. The function-debug screen is only inflated attached to a parent. The UI-debug screen and the request-debugger rows are only inflated with no parent. bind on a layout inflated without the binding is tried only where a view is missing. The missing-view message is checked for one screen only. The binding API also offers detached inflation against a parent, which is how list rows are normally created, and none of this is covered. I want the test class to cover these paths, so a regression in any of them shows up here.

Today the class has four tests. The first inflates the function-debug screen with the three-argument inflate and attachToParent true. It checks that the root became the parent's first child, then compares all eleven button fields with findViewById on the root. The second calls the one-argument inflate for the UI-debug screen and compares its nineteen text fields. The third does the same for the two request-debugger row bindings. The last inflates the function-debug layout directly, removes btn_task and btn_map_v2, and expects bind to throw a NullPointerException naming btn_map_v2.

The field-to-view mapping is well covered. How each inflate variant treats its parent is much thinner. Only one combination checks anything about the parent: function-debug with attachToParent true. Nothing shows what happens with attachToParent false, where the parent should stay empty and the root should stay detached. Nothing shows whether the UI-debug screen attaches correctly when asked. The one-argument inflate is never checked for returning a detached root either. The rows matter most here, because list adapters normally inflate them against the list with attachToParent false, and that exact call is never made.

bind is also only half covered. The single test that calls it on a raw-inflated layout expects it to fail. No test shows that bind on a complete layout succeeds, keeps the view it was handed as its root, and fills the fields from that tree. The missing-view message is pinned only for the function-debug layout, so the UI-debug binding's failure path is unchecked.

I add focused tests and don't re-run the full field comparison for every variant. The full comparisons already exist, and they don't depend on how the tree was created. What each new path can get wrong is different: whether the parent gains a child, what the root's parent is, whether the root has layout params from the parent, and which object becomes the root. One representative field per binding is enough to show the mapping still points into the right tree. I considered pulling the eleven and nineteen assertions into shared helpers and calling them from every test. That would mostly move existing lines around for little extra assurance, and it would make the existing tests harder to read.

For detached inflation of the function-debug screen, I pass a fresh FrameLayout and false. I then assert that the parent's child count is 0, the root's parent is null, and the root's layout params are a FrameLayout.LayoutParams. The last check is the real difference between detached inflation and the one-argument form: the parent is used to build layout params even though nothing is attached. Under Robolectric the framework inflater runs for real, so this should hold as it does on a device. I also keep one identity check on btn_map_v2 so the binding is visibly tied to this tree.

The UI-debug test gains one line asserting that the root from the one-argument inflate has no parent. The comment above it says that here only the field-to-view mapping is checked, which becomes false. I reword it to say the root must come back detached before the mapping is checked. A new test then inflates the same screen into a FrameLayout with attachToParent true. It expects a child count of exactly 1, the parent as the root's parent, and tv_ui_tint still bound to the view found by that ID.

For the rows, one new test inflates both the row and header bindings against a single FrameLayout with false. It checks that the parent's child count is still 0 and both roots are detached. It then repeats the tv_request and tv_header identity checks on these trees. A comment notes that this mirrors how rows are created in a list. Taking both bindings in one test keeps the pattern of the existing row test.

The bind test inflates fragment_function_debug, fragment_ui_debug and list_item_request_debuger through the shared inflater with a null root. The first name is confirmed by an existing reference; fragment_ui_debug and list_item_request_debuger probably follow the same naming as their binding classes and still have to be checked. The test hands each layout to its binding's bind and asserts getRoot returns the same object. It then checks one field against findViewById on that root. The row case is worth having even if the row layout's root is itself the text view. findViewById on a view returns the view when its own ID matches, so the assertion holds either way.

The new missing-view test removes only tv_ui_tint from a raw fragment_ui_debug tree and expects the message "Missing required view with ID: com.taltevo.android:id/tv_ui_tint". I remove a single view on purpose. The existing function-debug test pins the lookup order by removing two views, but I don't want a second test to depend on the order in which the UI binding looks up its fields. With one view gone, the only correct answer is that view. I remove it from its own parent, as the existing test does, since it may not be a direct child of the root.

Examples make the difference concrete. With the present tests, suppose a change made detached inflation attach the root anyway. Inflating the function-debug screen against a FrameLayout with false would leave one child in the parent, and nothing would notice. With the new test, the child-count assertion expects 0 and gets 1, so it fails. Similarly, today nothing checks what getRoot returns after bind on a freshly inflated UI-debug tree. The new test requires it to be exactly that uiRoot.

The file's opening comment says the last test strips two buttons and checks which one bind reports missing. Once a second missing-view test follows it, that sentence is false. I rewrite the end of the comment to mention the parent-handling and bind-root checks, and to say the tests at the end report a missing view after views are stripped from the raw layout.

The new assertions need assertNull and assertTrue, so both join the existing static imports from org.junit.Assert in alphabetical order. Everything else the new tests call needs no new import: FrameLayout, ViewGroup, RuntimeEnvironment, the four binding classes, their inflate and bind methods, and the R ids and layouts. No existing assertion is dropped or loosened.

@@ -2,14 +2,17 @@
  * Checks under Robolectric that the view-binding classes for the debug screens and
  * request-debugger rows map each field to the view with the matching ID. Each test inflates a
  * binding through the shared inflater and compares every field by identity with findViewById on
- * the binding's root. The last test strips two buttons from the raw layout and checks which one
- * bind reports missing.
+ * the binding's root. Further tests check how each inflate variant treats the parent and that bind
+ * keeps the view it is given as root. The tests at the end strip views from the raw layout and
+ * check which one bind reports missing.
  */
 package com.taltevo.android.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +58,25 @@
   }
 
   @Test
+  public void functionDebugScreenInflatedDetachedLeavesParentEmpty() {
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    // With attachToParent false, inflate uses parent only to build the root's layout params and
+    // must not add the root to it.
+    FragmentFunctionDebugBinding b = FragmentFunctionDebugBinding.inflate(inflater, parent, false);
+    View root = b.getRoot();
+    assertEquals(0, parent.getChildCount());
+    assertNull(root.getParent());
+    assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    assertSame(root.findViewById(R.id.btn_map_v2), b.btnMapV2);
+  }
+
+  @Test
   public void uiDebugScreenBindsEachButton() {
-    // The one-argument inflate takes no parent, so here only the field-to-view mapping is checked.
+    // The one-argument inflate takes no parent, so the root must come back detached before the
+    // field-to-view mapping is checked.
     FragmentUiDebugBinding b = FragmentUiDebugBinding.inflate(inflater);
     View root = b.getRoot();
+    assertNull(root.getParent());
     assertSame(root.findViewById(R.id.tv_actionbar), b.tvActionbar);
     assertSame(root.findViewById(R.id.tv_camera), b.tvCamera);
     assertSame(root.findViewById(R.id.tv_compose), b.tvCompose);
@@ -81,11 +99,52 @@
   }
 
   @Test
+  public void uiDebugScreenAttachesToItsParent() {
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    FragmentUiDebugBinding b = FragmentUiDebugBinding.inflate(inflater, parent, true);
+    View root = b.getRoot();
+    assertEquals(1, parent.getChildCount());
+    assertSame(parent, root.getParent());
+    assertSame(root.findViewById(R.id.tv_ui_tint), b.tvUiTint);
+  }
+
+  @Test
   public void requestDebuggerRowAndHeaderBindTheirText() {
     ListItemRequestDebugerBinding row = ListItemRequestDebugerBinding.inflate(inflater);
     assertSame(row.getRoot().findViewById(R.id.tv_request), row.tvRequest);
     ListItemRequestDebugerHeaderBinding header = ListItemRequestDebugerHeaderBinding.inflate(inflater);
     assertSame(header.getRoot().findViewById(R.id.tv_header), header.tvHeader);
+  }
+
+  @Test
+  public void requestDebuggerRowsInflatedDetachedLeaveParentEmpty() {
+    // Rows are normally inflated against their list without being attached, which this mirrors.
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    ListItemRequestDebugerBinding row = ListItemRequestDebugerBinding.inflate(inflater, parent, false);
+    ListItemRequestDebugerHeaderBinding header =
+        ListItemRequestDebugerHeaderBinding.inflate(inflater, parent, false);
+    assertEquals(0, parent.getChildCount());
+    assertNull(row.getRoot().getParent());
+    assertNull(header.getRoot().getParent());
+    assertSame(row.getRoot().findViewById(R.id.tv_request), row.tvRequest);
+    assertSame(header.getRoot().findViewById(R.id.tv_header), header.tvHeader);
+  }
+
+  @Test
+  public void bindKeepsTheGivenViewAsRoot() {
+    // Each layout is inflated without its binding, so bind alone decides the root and the fields.
+    View functionRoot = inflater.inflate(R.layout.fragment_function_debug, null);
+    FragmentFunctionDebugBinding function = FragmentFunctionDebugBinding.bind(functionRoot);
+    assertSame(functionRoot, function.getRoot());
+    assertSame(functionRoot.findViewById(R.id.btn_task), function.btnTask);
+    View uiRoot = inflater.inflate(R.layout.fragment_ui_debug, null);
+    FragmentUiDebugBinding ui = FragmentUiDebugBinding.bind(uiRoot);
+    assertSame(uiRoot, ui.getRoot());
+    assertSame(uiRoot.findViewById(R.id.tv_actionbar), ui.tvActionbar);
+    View rowRoot = inflater.inflate(R.layout.list_item_request_debuger, null);
+    ListItemRequestDebugerBinding row = ListItemRequestDebugerBinding.bind(rowRoot);
+    assertSame(rowRoot, row.getRoot());
+    assertSame(rowRoot.findViewById(R.id.tv_request), row.tvRequest);
   }
 
   @Test
@@ -106,4 +165,15 @@
     // ID.
     assertEquals("Missing required view with ID: com.taltevo.android:id/btn_map_v2", e.getMessage());
   }
+
+  @Test
+  public void bindNamesAMissingUiDebugView() {
+    View root = inflater.inflate(R.layout.fragment_ui_debug, null);
+    // Only one view is removed, so the message cannot depend on the order bind looks views up.
+    View tint = root.findViewById(R.id.tv_ui_tint);
+    ((ViewGroup) tint.getParent()).removeView(tint);
+    NullPointerException e = assertThrows(NullPointerException.class,
+        () -> FragmentUiDebugBinding.bind(root));
+    assertEquals("Missing required view with ID: com.taltevo.android:id/tv_ui_tint", e.getMessage());
+  }
 }
